The product form test spells out the same steps over and over. It looks up a field by its hint and sets its text, presses Guardar, and reads the stored products by preference name and key. One step sets its fields through a map and a loop, the others line by line, and the two refused saves are checked unevenly: only after the second does the test confirm that nothing was stored. Make the form tests say briefly what is entered and what is expected, in one style. Keep every existing check, and have both refusals confirm that nothing was stored.

The form test drives Guardar four times, and each time it writes out the mechanics again. A field is found by its hint and given a text, then the button is clicked by its caption. The values that matter, such as a price of 5 with no name, sit inside that repeated plumbing. The character count test does the same with Nombre and Descripción, so the pattern is not confined to one method.

The styles also differ. Most steps call setText one line at a time, while the step that enters Pan builds a map of five hints and texts and loops over it. That loop is already the right idea, just written inline and used once. I lift it into a small fill helper that takes pairs of hint and text, and let the other steps use it too. The pairs are set in the order given, which matches what the map literal does today.

On top of fill I want a save helper that fills whatever it is given and then clicks Guardar through the existing click function, so the looper is still drained after the click. It must accept no pairs at all, because the successful save of Pan has a switch click and two spinner selections between setting the price and pressing the button. For that case I keep fill with 12.5 where the price is set now and call save with nothing afterwards. Folding the price into the save would be shorter, but it would move the step past the switch and spinners for no benefit.

The two refusals share a further shape: save, then compare the error on one field with a message. The check that productos is still null follows only the second. I put all three parts into one helper that takes the hint of the field expected to complain, the message and the values to enter. Today a first refusal that showed its message but stored something anyway would surface only after the second attempt, which points a reader at the wrong step. Checking after each attempt is slightly stricter and loses nothing.

Following the values through: the first attempt enters 5 as Precio with Nombre blank. The present lines expect "Escribe el nombre del producto" on Nombre and go on. The new lines expect the same message on the same field and also a null productos value. The second attempt enters " Pan ", "Suave", an empty price, 15 and 8; both versions expect "Escribe el precio" on Precio and null storage. The extra check should hold already, since the present null check comes after both attempts and would most likely catch anything the first had left behind.

The empty price in the second attempt has to stay an explicit pair. The 5 from the first attempt is probably still in the field after a refusal, and save leaves unnamed fields alone, so omitting Precio would turn the refusal into a valid save. I say in the helper's comment that other fields are untouched. The spaces around " Pan " also stay, because the stored JSON is expected to hold "Pan" without them.

A rebuilt form is the other thing to respect. After Pan is saved, the test relies on finding new, empty fields for Café. The helpers hold no field between calls; each pair does its own lookup from the root at the moment it is set, just as the separate lines do now. So saving Café with a price of 3 reaches the new fields, and I only reword the comment there, as it speaks of lookups that are no longer written out on the spot.

Reading the stored products gets its own one-line function, since the refusals and the final JSON comparison need the same preference name and key. I leave its type inferred, so JSONArray receives exactly the expression type it gets now. The expected JSON, the 100/100 and 14/500 counters and all message texts stay as they are. No separate test is needed for the helpers, as the existing cases exercise every one of them, including a save with no pairs and a fill without a save.

@@ -41,6 +41,26 @@
     private fun View.texts() = tree().filterIsInstance<TextView>().map { it.text.toString() }
     private fun View.click(text: String) = tree().filterIsInstance<Button>().first { it.text == text }.performClick().also { idle() }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun storedProducts() = prefs("negocio").getString("productos", null)
+
+    /** Each pair is a field's hint and its new text, set in the given order. */
+    private fun View.fill(vararg values: Pair<String, String>) = values.forEach { (hint, text) -> field(hint).setText(text) }
+
+    /** Fills in the given fields, leaves the others as they are, and clicks Guardar. */
+    private fun View.save(vararg values: Pair<String, String>) {
+        fill(*values)
+        click("Guardar")
+    }
+
+    /**
+     * Saves with the given fields filled in, then expects the message on the field with that hint
+     * and still no stored products.
+     */
+    private fun View.assertRefused(hint: String, message: String, vararg values: Pair<String, String>) {
+        save(*values)
+        assertEquals(message, field(hint).error)
+        assertEquals(null, storedProducts())
+    }
 
     /**
      * Spinners come in province/municipality pairs in tree order, so pair 0 is Registro and pair 1
@@ -90,8 +110,7 @@
         val root = start().window.decorView
         // Only 100 of the 120 characters survive the length filter, and Pan de la casa has 14
         // characters.
-        root.field("Nombre").setText("a".repeat(120))
-        root.field("Descripción").setText("Pan de la casa")
+        root.fill("Nombre" to "a".repeat(120), "Descripción" to "Pan de la casa")
         assertEquals(listOf("100/100", "14/500"), root.texts().filter { it.matches(Regex("\\d+/\\d+")) })
     }
 
@@ -100,17 +119,15 @@
         val activity = start()
         val root = activity.window.decorView
         assertEquals(listOf(listOf("Aún no tienes productos"), emptyList<String>()), productColumns(activity))
-        root.field("Precio").setText("5")
         // The price is set but the name is blank, so the name check fails first.
-        root.click("Guardar")
-        assertEquals("Escribe el nombre del producto", root.field("Nombre").error)
-        mapOf("Nombre" to " Pan ", "Descripción" to "Suave", "Precio" to "", "Precio anterior" to "15", "Existencias" to "8").forEach { (hint, text) -> root.field(hint).setText(text) }
-        // Now the name is set but the price is blank, so the price check fails and nothing has
-        // been stored yet.
-        root.click("Guardar")
-        assertEquals("Escribe el precio", root.field("Precio").error)
-        assertEquals(null, prefs("negocio").getString("productos", null))
-        root.field("Precio").setText("12.5")
+        root.assertRefused("Nombre", "Escribe el nombre del producto", "Precio" to "5")
+        // Now the name is set but the price is blank, so the price check fails.
+        root.assertRefused(
+            "Precio",
+            "Escribe el precio",
+            "Nombre" to " Pan ", "Descripción" to "Suave", "Precio" to "", "Precio anterior" to "15", "Existencias" to "8"
+        )
+        root.fill("Precio" to "12.5")
         // The switch is a Button subclass, so click toggles it. Disponible stays off, which gives
         // disponible false.
         root.click("Controlar inventario")
@@ -118,12 +135,10 @@
         // and 5 is unit, set to Litro.
         root.spinner(4).setSelection(1)
         root.spinner(5).setSelection(2)
-        root.click("Guardar")
-        // Saving rebuilt the form, so these lookups find the new, empty fields.
-        root.field("Nombre").setText("Café")
-        root.field("Precio").setText("3")
-        root.click("Guardar")
-        val products = JSONArray(prefs("negocio").getString("productos", null))
+        root.save()
+        // Saving rebuilt the form, so this fills the new, empty fields.
+        root.save("Nombre" to "Café", "Precio" to "3")
+        val products = JSONArray(storedProducts())
         assertEquals(
             """{"nombre":"Pan","descripcion":"Suave","precio":12.5,"precio_anterior":15,"stock":8,"cantidad_minima":0,"inventario":true,"categoria":"Bebidas","unidad":"Litro","disponible":false}""",
             products.getString(0)
